When loading a page of the device list in a box fails, the screen offers no way to ask for that page again. The title stays the same, the adapter receives nothing, and the user has to leave the screen and come back to force another attempt.

After a failed load, the header title should tell the user that loading failed and that tapping it tries again. Tapping it should repeat the same request. Once a page arrives, or while a new attempt is running, the normal title should be back and should not react to taps. Successful loading should work as it does today.

The loader passed to `setLoadData` does everything for one page in a single lambda. It asks the repository for the devices at `index`, shows the loading UI, subscribes a `KObserver`, and calls `adapter?.setItems` from `onNext`. That `onNext` callback is the only place where this screen reacts to the end of a request. If the request fails, nothing in the fragment runs.

The cause is that the fragment forgets the request as soon as it is subscribed. `index` exists only as the lambda's parameter, so once the lambda returns, nothing is left to repeat the call with. `KObserver` is created with `DialogType.CHECK_ERROR`, so it probably shows an error dialog, but a dialog only informs the user. Whether the adapter asks again by itself after a failure is still to be checked. It probably waits for `setItems`, which never comes in this case.

I want the fragment to keep the failed request and let the user repeat it. The simplest thing to remember would be the index, but its type is inferred from `setLoadData` and never written in this code. I would rather not guess it in a field declaration. Instead I keep a function of type `() -> Single<ListDeviceFaceModel>`, which captures `index` and calls `listFaceDevice` when invoked. Each retry therefore asks the repository for a fresh `Single`, and I need not rely on an old one being safe to subscribe to twice.

An automatic `retry()` in the Rx chain would be shorter, but it would repeat the call while the loading UI is still up, and it would need a limit and a delay that nothing here suggests. After the last attempt the user would be stuck again in the same way. A user who has just regained a connection is the better judge of when to try again, so a manual retry fits the need.

For the place to offer it, I choose the title, `binding.include.tvCategory`. The fragment already owns its text, and it belongs to the header, not to the list. `tvEmpty` looks tempting, but it is handed to the adapter through `setRecyclerView`, so its visibility is probably the adapter's decision. It would also be a poor fit when a later page fails while earlier devices are on screen. Using the title also avoids any layout change.

The next question is when a request counts as failed. `doOnError` would catch network exceptions, but `CHECK_ERROR` hints that `KObserver` may also reject a response that arrived normally yet carries an error, and in that case `onNext` would probably not be called. So I define failure as a request that ended without reaching `onNext`. `doOnTerminate` records the request for both outcomes just before the observer is notified, and `onNext` withdraws it. I place `doOnTerminate` after `observeOn` and `subscribeOn`, so the signal it sees is already on the main thread and touching the title there is safe.

Take a page whose request ends with an `IOException`. Under the present lines `onNext` does not run, `setItems` is not called, and the title still reads as if everything were fine. Under the new lines `doOnTerminate` stores the request and the title becomes "Tải lỗi, chạm để thử lại". A tap calls `loadPage` with the same function, so the repository receives the same `box_id`, the same empty second argument and the same `index`.

Now take a page that arrives normally. Today `setItems` gets `it.items` and `it.index`, and that stays the same. In the new flow the offer is set and then cleared before `setItems` is called. As long as `KObserver` invokes `onNext` directly from its success callback, both steps happen within one main-thread dispatch, so the prompt is never drawn. Clearing comes before `setItems` on purpose: if the adapter reacts by immediately requesting another page, an old offer must not interfere with it.

A single remembered request is enough, and every new call to `loadPage` clears it first. Keeping a list of failures would be riskier. If the adapter asked for the same page again and got it, a leftover entry could later deliver that page a second time. Clearing at the start also handles a double tap, because the first tap restores the normal title and makes it unclickable before the second one lands.

The view can also be recreated while the fragment lives. The title is therefore drawn from the remembered state in `onViewCreated` instead of being set to a fixed text there. If an offer still stands when the new view appears, it is shown; if the adapter starts a load straight away, `loadPage` withdraws it. In the no-offer branch I reset `isClickable` explicitly, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on.

Some things stay as they are. The repository call still comes before the loading UI is shown, so an exception thrown while building the request cannot leave the loading UI open. The schedulers, `bindUntilEvent(context)` and the arguments of `KObserver` are unchanged. If `bindUntilEvent` disposes the chain before the request ends, `doOnTerminate` does not run and no offer is recorded, which is right for a screen that is going away. The activity that opens this screen through `newInstance` with a box id has nothing to adapt.

A test should use a repository whose first answer fails and whose second succeeds. It should check that the prompt appears after the failure, that one tap causes exactly one more call with the same index, and that the normal title returns when that call starts. It should then check that `setItems` receives the items and index of the second response, and that tapping the normal title triggers no call. A further case should feed `KObserver` a response it rejects, since the choice of `doOnTerminate` over `doOnError` rests on that behaviour.

@@ -3,7 +3,8 @@
  * onCreate reads it back and creates the adapter. onViewCreated binds the adapter to the list and
  * empty-state views and gives it a loader. The adapter calls that loader with an index. The loader
  * fetches the devices for that index from the repository and hands the items and returned index
- * back to the adapter.
+ * back to the adapter. If a request ends without delivering a page, the title turns into a prompt
+ * that repeats the request when tapped.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.box
 
@@ -32,6 +33,9 @@
 
 class ListFaceInBoxFragment : Fragment() {
     companion object {
+        private const val TITLE = "Danh sách thiết bị FaceID"
+        private const val RETRY_TITLE = "Tải lỗi, chạm để thử lại"
+
         /**
          * This is how the fragment receives its box id. The "box_id" key must match the one read
          * back in onCreate.
@@ -49,6 +53,9 @@
     lateinit var binding: FragmentListFaceInBoxBinding
     var adapter: DeviceFaceInBoxAdapter? = null
     var box_id = ""
+
+    // The last request that ended without delivering a page, or null if there is nothing to retry.
+    private var failedRequest: (() -> Single<ListDeviceFaceModel>)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,33 +81,62 @@
         return binding.root
     }
 
+    /** Shows the normal title, or a tappable retry prompt while a failed request is remembered. */
+    private fun showTitle() {
+        val title = binding.include.tvCategory
+        val request = failedRequest
+        if (request == null) {
+            title.text = TITLE
+            title.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            title.isClickable = false
+        } else {
+            title.text = RETRY_TITLE
+            title.setOnClickListener { loadPage(request) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        binding.include.tvCategory.text = "Danh sách thiết bị FaceID"
+        showTitle()
         binding.include.tvCategory.gravity = Gravity.LEFT
         adapter?.setRecyclerView(binding.rvList, binding.tvEmpty)
 
         adapter?.setLoadData { index ->
-            val single: Single<ListDeviceFaceModel> = repository().listFaceDevice(box_id, "", index)
-            val context: Context = requireContext()
-            val type = LoadingType.SHOW_SHADOW
-            // Shows the shadow loading UI before subscribing. Because type is SHOW_SHADOW, the
-            // observer's third argument evaluates to true.
-            checkDialogLoading(context, type)
-            // The request is subscribed on the computation scheduler and results are delivered on
-            // the main thread, so setItems runs on the main thread.
-            val observable = single.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .compose(bindUntilEvent(context))
-            val observer = KObserver<ListDeviceFaceModel>(context, DialogType.CHECK_ERROR, type != LoadingType.NOT)
-            observer.onNext {
-                // Passes back the index from the response rather than the requested one, so the
-                // adapter keeps whatever index the server returned.
-                adapter?.setItems(it.items, it.index)
-            }
-            observable.subscribe(observer)
+            loadPage { repository().listFaceDevice(box_id, "", index) }
         }
     }
 
+    /** Runs one page request. A retry calls request again, so it asks for the same index. */
+    private fun loadPage(request: () -> Single<ListDeviceFaceModel>) {
+        failedRequest = null
+        showTitle()
+        val single: Single<ListDeviceFaceModel> = request()
+        val context: Context = requireContext()
+        val type = LoadingType.SHOW_SHADOW
+        // Shows the shadow loading UI before subscribing. Because type is SHOW_SHADOW, the
+        // observer's third argument evaluates to true.
+        checkDialogLoading(context, type)
+        // The request is subscribed on the computation scheduler and results are delivered on
+        // the main thread, so setItems runs on the main thread.
+        val observable = single.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            // Runs just before the observer is notified; onNext below withdraws the retry offer.
+            .doOnTerminate {
+                failedRequest = request
+                showTitle()
+            }
+            .compose(bindUntilEvent(context))
+        val observer = KObserver<ListDeviceFaceModel>(context, DialogType.CHECK_ERROR, type != LoadingType.NOT)
+        observer.onNext {
+            failedRequest = null
+            showTitle()
+            // Passes back the index from the response rather than the requested one, so the
+            // adapter keeps whatever index the server returned.
+            adapter?.setItems(it.items, it.index)
+        }
+        observable.subscribe(observer)
+    }
+
 }
